The collage background task can only produce blurred, whitened thumbnails of the collected images. Screens that want to list the same images as ordinary square previews have no way to get them. Add a mode that returns plain, unblurred thumbnails, saved and ordered just like the blurred ones.

Any mode other than 0 runs the same path in call(). Each URI in itemList is loaded through Picasso as a centre-cropped square of 100 or 160 pixels. The square is blurred with FastBlurFilter.blur at radius 11, washed with white at alpha 51, saved through ImageUtils.saveTempBitmap, and then recycled. The blur and wash are fixed, so there is no way to ask this task for the decoded squares alone. Yet the loading, sizing, saving and one-entry-per-item ordering are exactly what a plain thumbnail list would need.

The switch already picks behaviour by mode, and the only existing callers pass 0 and 1. So I reserve mode 2 for plain thumbnails and leave every other non-zero mode on the blurred path. Mode 1 from the blur background listener then behaves exactly as today. I prefer this to a second constructor or a boolean field. The mode int is already the task's selector, and adding one more value keeps the constructor and the public fields as they are. Inside the loop, a local flag skips the blur and the white wash. The bitmap that gets saved starts out as the Picasso result, and the blur replaces it only when the flag is off. I keep the variable name blurred to leave the save and recycle lines alone, and I note in a comment that in mode 2 it holds the plain square. The header comment says every non-zero mode blurs, so it has to change too.

Edge cases stay consistent. If Picasso throws in mode 2, scaled is null and saveTempBitmap(null) is still called, so the list keeps one entry per itemList element. The recycle after saving now releases the decoded square itself, which is correct because only the saved result is returned. A test should check both modes. With one valid URI on a normal screen, mode 1 yields a saved 160 by 160 square blurred at radius 11 with the alpha 51 wash, as now. Mode 2 yields the same 160 by 160 centre-cropped square with unchanged pixels. A list of three URIs with one unreadable entry should return three results in both modes.

@@ -1,9 +1,10 @@
 /*
  * Background Callable for the collage activity; the blur background branch of
  * CollageActionListener runs it with mode 1 through Task.callInBackground. Mode 0 creates a
- * sticker category loader, stores it on the activity, loads it and returns it. Every other mode
- * turns each URI in the activity's itemList into a small blurred, lightened thumbnail, saves it
- * through ImageUtils and returns the saved results in itemList order.
+ * sticker category loader, stores it on the activity, loads it and returns it. Mode 2 turns each
+ * URI in the activity's itemList into a small plain centre-cropped thumbnail. Every other mode
+ * turns each URI into a small blurred, lightened thumbnail. Both save the thumbnails through
+ * ImageUtils and return the saved results in itemList order.
  */
 package app.collage.callbacks;
 
@@ -51,7 +52,9 @@
             }
 
             default: {
-                // Blurred, lightened thumbnails of every collected image, for the blur background list
+                // Blurred, lightened thumbnails of every collected image, for the blur background list,
+                // or plain square thumbnails when the mode is 2
+                boolean plain = this.mode == 2;
                 ArrayList list = new ArrayList<>();
                 // Thumbnails are 100 pixels square on small screens and 160 otherwise.
                 int size = ImageUtils.isSmallScreen() ? 100 : 160;
@@ -68,14 +71,17 @@
                         // bad image does not stop the loop.
                         scaled = null;
                     }
-                    Bitmap blurred;
-                    try {
-                        blurred = FastBlurFilter.blur(scaled, 11, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        blurred = null;
+                    // In mode 2 this keeps the decoded square as it is, without blur or wash.
+                    Bitmap blurred = scaled;
+                    if (!plain) {
+                        try {
+                            blurred = FastBlurFilter.blur(scaled, 11, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            blurred = null;
+                        }
                     }
-                    if (blurred != null && !blurred.isRecycled()) {
+                    if (!plain && blurred != null && !blurred.isRecycled()) {
                         // Alpha 51 of 255 is 20 percent, so this white wash lightens the blurred
                         // thumbnail slightly.
                         new Canvas(blurred).drawColor(Color.argb(51, 255, 255, 255));
